Picking an image whose QR code is printed light on a dark background, as dark-mode screenshots and many posters have it, gives callers an empty string, as if the picture held no code. The image is only ever scanned with dark modules on a light background.

Please make light-on-dark QR codes decode to their text as well. Images that decode today must give the same text, and an image with no readable code must still end in a single empty result. It is acceptable that such an image takes longer to be rejected.

Today onResourceReady wraps the RGBLuminanceSource in one HybridBinarizer, gives the resulting BinaryBitmap to QRCodeReader and passes result.text to the listener. There is exactly one decode call per image. If it throws, the catch block takes over and, as the comment above the call says, the caller receives an empty string.

The gap comes from polarity. QRCodeReader locates a code by its three finder patterns, which it expects as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In a light-on-dark code those runs have the opposite colours, so the reader normally finds no pattern and throws NotFoundException. HybridBinarizer does not help here, because it only chooses the threshold between black and white for each block. It never swaps the two, so a clean, sharp, inverted code fails just like a photo without any code.

ZXing's LuminanceSource already offers invert(), which returns a view where each luminance v becomes 255 - v. I therefore scan the source as it is and, only if that fails, scan source.invert(). Flipping the values in the pixels array would also work, but it needs a hand-written loop and a second RGBLuminanceSource for something the library does itself. Switching to a reader for several formats is a larger step, since it could start returning text from other kinds of barcode, and nobody asks for that.

The order of the two scans matters for compatibility. The first scan uses the same binarizer and the same reader without hints, so any image that decodes today returns from that scan with the same text and never reaches the second one. The retry is triggered by ReaderException, the common parent of NotFoundException, ChecksumException and FormatException. Catching only NotFoundException would be too narrow, because noise in an inverted image can occasionally look like finder patterns and then fail later with one of the other two. Any other exception skips the retry and goes straight to the existing catch block.

If the inverted scan fails too, I rethrow the exception from the first scan. The catch block prints whatever it receives, and for a damaged ordinary code the first failure, for instance a ChecksumException, says more than a NotFoundException from the swapped image. Inside the try block the listener is called only after readQRCode has returned a text, so the retry itself cannot cause a second callback.

Take a picture with a white code on black that encodes HELLO. Under the present lines its light modules have luminance 255 and its background 0, the single decode most likely throws NotFoundException, and the listener gets an empty string. Under the new lines the first scan fails in the same way, the inverted source presents the modules as 0 and the background as 255, and the listener gets HELLO. The same text printed black on white gives HELLO both before and after, from the first scan.

The price is paid by images that hold no readable code, because they are now binarized and searched twice. The inverted view also needs its own luminance matrix, one byte per pixel, so about 2 MB for a 1080x1920 bitmap. That seems modest next to the pixels array, which holds an int per pixel. The scan runs inside onResourceReady, which Glide probably calls on the main thread, so the extra time is worth checking on a slow device. The file's opening comment describes a single scan of the pixels, so it has to mention the second one.

Tests should pin down four cases with generated bitmaps: a dark-on-light code, the same code with its colours swapped, a plain image without a code, and a code damaged beyond error correction. The first two must both yield the encoded text, and the last two must yield one empty string each. Counting the listener calls in every case is worthwhile, because a retry is the kind of change that can easily introduce a duplicate callback.

@@ -2,8 +2,9 @@
  * Decodes a QR code from an image path and hands the decoded text, or an empty string, to the
  * caller's callback. Luban first compresses the image, with empty paths and GIF files filtered
  * out. Glide then loads the compressed file as a Bitmap, and ZXing's QRCodeReader scans its
- * pixels. A compression error, a Glide load failure, a cleared target and a decode exception each
- * call the listener with an empty string, so callers must treat empty text as "no result".
+ * pixels, first as they are and then, if no code can be read, with light and dark swapped. A
+ * compression error, a Glide load failure, a cleared target and a decode exception each call the
+ * listener with an empty string, so callers must treat empty text as "no result".
  */
 package com.bririlor.user.im.helper
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.bririlor.service.GlideApp
@@ -68,19 +71,10 @@
 
                                         val source = RGBLuminanceSource(width, height, pixels)
 
-                                        // HybridBinarizer picks black and white thresholds per
-                                        // local block, not one global threshold. This helps with
-                                        // unevenly lit photos.
-                                        val binaryBitmap =
-                                            BinaryBitmap(HybridBinarizer(source))
-
-                                        QRCodeReader().apply {
-                                            // decode throws if no QR code is found or it cannot be
-                                            // read. The catch below turns that into an
-                                            // empty-string result.
-                                            val result = decode(binaryBitmap)
-                                            listener.invoke(result.text)
-                                        }
+                                        // readQRCode throws if neither of its scans can read a
+                                        // QR code. The catch below turns that into an
+                                        // empty-string result.
+                                        listener.invoke(readQRCode(source))
                                     }catch (e:Exception)
                                     {
                                         e.printStackTrace()
@@ -106,4 +100,26 @@
                 }).launch()
 
     }
+
+    // Scans the source as it is and, if no QR code can be read, once more with light and dark
+    // swapped, which covers codes drawn light on a dark background. If both scans fail, the
+    // exception of the first one is thrown.
+    private fun readQRCode(source: LuminanceSource): String {
+        return try {
+            scan(source)
+        } catch (e: ReaderException) {
+            try {
+                scan(source.invert())
+            } catch (inverted: ReaderException) {
+                throw e
+            }
+        }
+    }
+
+    private fun scan(source: LuminanceSource): String {
+        // HybridBinarizer picks black and white thresholds per local block, not one global
+        // threshold. This helps with unevenly lit photos.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return QRCodeReader().decode(binaryBitmap).text
+    }
 }
